When a blog B module arrives without an article alignment, the parsed detail carries a whole HTML fragment in its align field. When the article has no content, the content field is just an empty string, so the localized default title and text never appear where the body belongs.

The default text should stand in for a missing or empty article body, and only then. The align field should hold the article's own alignment, or be empty when there is none. An article that has its own content must keep it unchanged. The default wording and markup stay as they are.

The detail of a blog B module has two fields, align and content, and today the default text is attached to the wrong one. The code builds an HTML fragment from cms_blogb_default_title and cms_blogb_default_content, then asks whether attributes.articleInfo?.align is null or empty. If it is, the fragment becomes detailContent, otherwise the align value does. Either way, detailContent is then passed as the align argument of CmsBlogBDetail. The content argument is simply the article's content, or "" when there is none.

The local comment says that default HTML is used when the article has no text of its own, and the variable is called detailContent. Both describe a fallback for the body, yet the condition looks at align and the result goes into align. I read this as a mix-up of the two fields. The header comment documents the mixed field as it is, so it has to change together with the behaviour.

Two inputs show the effect. Take an article with align null and content "<p>Hi</p>". Today align receives the whole fragment, starting with "<p>" and the 18px strong element, while content is "<p>Hi</p>". With the new code align is empty and content is still "<p>Hi</p>". Now take align "center" and content null. Today align is "center" and content is "", so no default text exists anywhere in the result. With the new code align stays "center" and content is the default fragment.

When articleInfo itself is missing, both fallbacks apply at once. Today that gives the fragment in align and "" in content. Afterwards it gives an empty align and the fragment in content, which is the case where a placeholder matters most. An article that has both values comes out the same before and after, because neither fallback is taken.

I considered only swapping the condition inside the existing let block and passing the result to the other argument. That would work, but parse would still hold a long literal in the middle of its steps, and the fragment would still be built on every call even when it is thrown away. I prefer to give the detail its own private function, parseDetail, and the fragment another one, defaultArticleHtml. Then parse has a single line for the detail, and the rule for each field stands next to that field.

This also narrows the dependency on AppContext.context. At present both getString calls run for every module, since the fragment is built before anyone checks whether it is needed. In the new version they run only when the article's content is null or empty. The header comment should therefore say that the context must be available for an article without content, rather than for every call to parse.

For a missing alignment I have to choose a value. Something like "left" would be a guess about which words the rendering side understands, and nothing in these lines confirms that vocabulary. An empty string says that no alignment was given, and it keeps the argument a non-null String, as it is now. A renderer that reads align must already cope with a string that is not an alignment, because it receives HTML there today, so an empty one is probably harmless. What still has to be checked is whether any view reads align as the text to display. If one does, it has to read content instead.

I keep isNullOrEmpty as the test and only move it from align to content. Content made of spaces, or markup without visible text, is therefore still treated as the article's own and passed through. Deciding whether markup is visually empty would need a look inside the HTML, and that is a different question. Content that is exactly "" does change: it used to stay empty, and now it gets the default fragment. That is what the local comment about an article with no text of its own already promises.

The fragment itself should come out character for character as before. I read the two strings into local values first and then interpolate them, but the lines after each "|" keep their text and inner indentation, and trimMargin still drops the margin along with the blank first and last lines. The return value of parse remains a list with a single CmsModuleWrapper tagged BlogB. CmsPresenterV2 creates the parser with CmsBlogBParser() for CmsModuleEnum.BlogB, and that call needs no adjustment because both helpers are private and the constructor is untouched.

A test should fix the four combinations of present and absent align and content, plus a null articleInfo. For each one it should check both fields, so that the fragment can never slip back into align. An empty content string deserves its own case, since that is where the isNullOrEmpty test differs from a plain null check. It is also worth checking that an article with content parses without any string resource being read, because the new header comment relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds one CmsBlogB, tagged BlogB, from a blog B module. It resolves spacing, then a title
- * sharing it, then an article detail whose align field is either the article's own align value or
- * a localized default HTML fragment. The default strings are read through AppContext.context, so
- * that context must be available before parse is called.
+ * sharing it, then an article detail. The detail's align is only ever the article's own align
+ * value; its content is the article's HTML or, when the article has none, a localized default
+ * fragment. The default strings are read through AppContext.context, so that context must be
+ * available before parse is called for an article without content.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -11,6 +12,7 @@
 import app.resources8.StringResourceIds
 import app.util2.singletonListOf
 import app.cms.convert.CmsModuleItem
+import com.torlanix.data.model.cms.model.data.CmsBlogBDetail
 
 class CmsBlogBParser : ICmsDataParser<BlogBAttributesResponse, Any, com.torlanix.data.model.cms.model.data.CmsBlogB> {
     override fun parse(response: CmsModuleItem<out BlogBAttributesResponse, out Any>): List<com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsBlogB>> {
@@ -45,32 +47,7 @@
                 .build()
         } ?: com.torlanix.data.model.cms.model.data.CmsTitle.Builder().build()
 
-        // Default HTML is used when the article has no text of its own
-        val detailContent = """
-                |<p>
-                |    <strong style="font-size:18px">
-                |        ${AppContext.context.getString(StringResourceIds.cms_blogb_default_title)}
-                |    </strong>
-                |</p>
-                |<p>
-                |    <span style="font-size:14px">
-                |        ${AppContext.context.getString(StringResourceIds.cms_blogb_default_content)}
-                |    </span>
-                |</p>
-                """.trimMargin()
-            .let {
-                // The HTML is built on every call, with trimMargin cutting each line up to its
-                // "|". A non-null, non-empty align replaces it entirely, while null or "" keeps
-                // the fragment.
-                val align = attributes.articleInfo?.align
-                if (align.isNullOrEmpty()) it else align
-            }
-        // align and content come from different sources; content falls back to "" when articleInfo
-        // or its content is missing.
-        val detail = com.torlanix.data.model.cms.model.data.CmsBlogBDetail(
-            align = detailContent,
-            content = attributes.articleInfo?.content ?: ""
-        )
+        val detail = parseDetail(attributes)
 
         val data = com.torlanix.data.model.cms.model.data.CmsBlogB(
             cmsTitle,
@@ -87,4 +64,33 @@
             )
         )
     }
+
+    // align and content fall back independently: a missing align is left empty, while null or
+    // empty content is replaced by the default HTML.
+    private fun parseDetail(attributes: BlogBAttributesResponse): CmsBlogBDetail {
+        val article = attributes.articleInfo
+        val content = article?.content
+        return CmsBlogBDetail(
+            align = article?.align.orEmpty(),
+            content = if (content.isNullOrEmpty()) defaultArticleHtml() else content
+        )
+    }
+
+    // Built only for an article without content; trimMargin cuts each line up to its "|".
+    private fun defaultArticleHtml(): String {
+        val title = AppContext.context.getString(StringResourceIds.cms_blogb_default_title)
+        val text = AppContext.context.getString(StringResourceIds.cms_blogb_default_content)
+        return """
+                |<p>
+                |    <strong style="font-size:18px">
+                |        $title
+                |    </strong>
+                |</p>
+                |<p>
+                |    <span style="font-size:14px">
+                |        $text
+                |    </span>
+                |</p>
+                """.trimMargin()
+    }
 }
